The local player's episode navigation is barely covered. Nothing checks that an episode played to its end moves on to the next one, even though the test setup relies on that behaviour, or what happens after the last episode. Nothing covers swiping back to an earlier episode, choosing a locked episode from the catalogue, a free episode running out into a locked one, or reopening a drama at the episode the viewer left. These are the paths a viewer takes most often. The suite should cover them and read more simply where it checks which episode is on screen.

The local player tests read the episode on screen by going through `BaseMVVMActivity.bindingOf(player).leftTitle.getText().toString()`. That expression appears in four tests, and three times it is wrapped in an `await` right after a `viewPager2.setCurrentItem` call. The navigation cases are thin. One forward swipe from episode 1 to 2 is checked in `theLocalPlayerPlaysTheFirstEpisodeAndTheNextOnSwipe`. One catalogue pick of episode 3 is checked inside the like/collect/speed test. One swipe into a locked episode is checked in the reward-ad test. Everything else a viewer does to move between episodes goes untested.

The clearest gap is in the setup itself. `startBackend` calls `Backend.mediaLasts(36_000_000)`, and its comment says that idling in `await()` moves the clock on and that a finished episode moves the player to the next one. The ten-hour length exists to keep that from happening during a test, so the advance it describes is never exercised. I want a test that shortens the media and lets it happen. `Backend.mediaLasts` is a static setting read when the player prepares its media. Calling it again inside a test, before the player opens, should give short episodes to that test alone, because `@Before` puts the long value back for every other test.

With `Backend.mediaLasts(2_000)` and drama 101, which has four episodes according to the existing `"4集"` assertion, the idling in `await` should end episode 1 and show `"2"`. It should then go on through `"3"` to `"4"`. Under the ten-hour value none of this happens within a test. I also check the end of the list: once `"4"` shows, I idle a further five seconds of main-looper time and assert that the bar still shows `"4"` and that `videoList` still holds four items. I avoid asserting anything about a dialog that may appear at the end, because no line in the file tells me what it would be.

A shortened episode creates a timing risk. If I assert `"1"` right after `localPlayer` returns, its own `await` on `tikTokView` and `introduceBack` may already have idled past two seconds. So the new test does not assert episode 1 at the start. It waits for `"2"` and then for `"4"`. `await` checks its condition between idles, so passing through an episode that stays for two seconds should be seen, unless its steps are much larger than that.

For swiping I add a case that walks forward through every episode and then swipes back to the first. At each index it checks the URL pattern `http://video.app.example/101/N.mp4`, which the existing test already pins for index 1. It also checks that the count text stays `"4集"`. At index 0 the URL ends in `1.mp4`, and the title should still read `"归途有光"`. Going backwards is a separate path in a pager-driven player, and a regression there would leave the bar showing a stale number.

The reward-ad test covers a swipe into a locked episode, but the catalogue can reach a locked episode too, and nothing checks that. With `freeEpisodes("SHORT_INSERT", 1, 2)`, catalogue position 2 is episode 3, which is past the one free episode. The new case expects the lock dialog to attach with the tip `"看激励视频解锁2集剧情"` and the bar to stay at `"1"`. After the watch button is clicked, it expects the bar to show `"3"`, the chosen episode, just as the swipe case lands on `"2"` after its ad. I then swipe back to episode 1, which is free, with `popupView` cleared first, and assert that no dialog comes up. I deliberately do not assert anything about episode 2 there. It is not clear from the test's own comment whether an ad shown from episode 3 opens episode 2 as well.

The last free episode can also run out on its own. With one free episode and two-second media, episode 1 ends and the player tries to move to episode 2, which is locked. I expect the reward dialog to attach and the bar to keep showing `"1"`. After five more idled seconds the dialog should still be attached and the bar should still show `"1"`. This is the same lock rule reached by a third route, and it is the one a viewer who just lets the drama play would hit.

Resuming is covered for the content-SDK player, where `csjPlayer()` opened a second time lands on episode 3. No such check exists for the local player. The leaving test already gets `me.history.get(101)` to 2. I extend it to open drama 101 from the list again and wait for the bar to read `"2"`. I also check that the server's play count for 101 is now 2. The first test shows that a single `openFromList(102)` makes `plays.get(102)` equal 1, so two opens of 101 should make it 2. I do not destroy the first player before reopening. The hot-shorts test suggests that destroying a closed player after a new one opens keeps the new drama, but leaving it stopped is simpler and changes nothing that is asserted.

To keep all this readable I add a few static helpers next to `localPlayer`. `shownEpisode` returns the bar text. `swipeTo` sets the pager item and waits until the bar shows the one-based number for that index. `openCatalogue` taps 选集 where the player draws it, using `Backend.tap` on the decor view exactly as the like/collect test does now. `chooseInCatalogue` clicks the `rl_type` of a catalogue item through the existing `dialogItem`. I also add `playOn`, which idles the main looper in the same 100 ms steps the first test uses.

I considered one helper that both opens the catalogue and picks an item. The like/collect test asserts `"已完结·4集"` between those two steps, and merging them would drop that check, so they stay separate.

I rewrite the existing tests to use these helpers without weakening them. `swipeTo` keeps the same wait on the bar text that each call site has today. In `anEpisodeAfterTheFreeOnes…`, the first swipe goes into a locked episode where the bar stays `"1"`, so I keep the raw `setCurrentItem` there and replace only the text reads. The later swipe to episode 3 does become `swipeTo(player, 2)`. In the leaving test, `swipeTo(player, 1)` replaces the two lines before the `pendingState == 3` wait, and that wait stays as it is.

`swipeTo` captures its `index` parameter in a lambda, and the parameter is effectively final. The loop in the swipe test does not capture its counter in any lambda. Every call I use is already used in the file: `Backend.mediaLasts`, `Backend.tap`, `click`, `await`, `dialogItem`, `shadowOf(...).idleFor` and the fields of `LocalShortVideoActivity` and `LockEpisodeDialog`. No new import is needed.

The VIP and content-SDK tests stay as they are. Their players have different types, and their lock dialogs sit next to payment flows that I do not want to touch here.

@@ -87,18 +87,79 @@
     return player;
   }
 
+  /** The episode number the player's top bar shows. */
+  private static String shownEpisode(LocalShortVideoActivity player) {
+    return BaseMVVMActivity.bindingOf(player).leftTitle.getText().toString();
+  }
+
+  /** Swipes the player to the episode at `index` (from 0) and waits until its bar names it. */
+  private static void swipeTo(LocalShortVideoActivity player, int index) {
+    BaseMVVMActivity.bindingOf(player).viewPager2.setCurrentItem(index);
+    await(() -> String.valueOf(index + 1).equals(shownEpisode(player)));
+  }
+
+  /** 选集, tapped where the player draws it, opens the catalogue. */
+  private static void openCatalogue(LocalShortVideoActivity player) {
+    Backend.tap(player.getWindow().getDecorView(), player.tikTokView.moreText);
+  }
+
+  /** Chooses the episode at `position` (from 0) in the open catalogue. */
+  private static void chooseInCatalogue(int position) {
+    click(dialogItem(com.drarario.xingyaorensheng.R.id.dialogcountRecyclerview, position)
+        .findViewById(com.drarario.xingyaorensheng.R.id.rl_type));
+  }
+
+  /** Idles the main looper for `millis`, in steps of 100 ms, as playing on would. */
+  private static void playOn(long millis) {
+    for (long idled = 0; idled < millis; idled += 100) {
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+  }
+
   @Test
   public void theLocalPlayerPlaysTheFirstEpisodeAndTheNextOnSwipe() {
     LocalShortVideoActivity player = localPlayer(101);
 
     assertEquals(4, player.videoList.size());
-    assertEquals("1", BaseMVVMActivity.bindingOf(player).leftTitle.getText().toString());
+    assertEquals("1", shownEpisode(player));
     assertEquals("4集", player.tikTokView.totalNumText.getText().toString());
     assertEquals("归途有光", player.tikTokView.titleText.getText().toString());
 
-    BaseMVVMActivity.bindingOf(player).viewPager2.setCurrentItem(1);
-    await(() -> "2".equals(BaseMVVMActivity.bindingOf(player).leftTitle.getText().toString()));
+    swipeTo(player, 1);
     assertEquals("http://video.app.example/101/2.mp4", player.videoList.get(1).getUrl());
+  }
+
+  @Test
+  public void aFinishedEpisodeMovesTheLocalPlayerToTheNextAndTheLastOneStays() {
+    // Episodes of 2 s: the idling in await() plays them out.
+    Backend.mediaLasts(2_000);
+    LocalShortVideoActivity player = localPlayer(101);
+
+    await(() -> "2".equals(shownEpisode(player)));
+    assertEquals("http://video.app.example/101/2.mp4", player.videoList.get(1).getUrl());
+    assertEquals("归途有光", player.tikTokView.titleText.getText().toString());
+
+    // The last episode ends where it is: there is no fifth to move to.
+    await(() -> "4".equals(shownEpisode(player)));
+    playOn(5_000);
+    assertEquals("4", shownEpisode(player));
+    assertEquals(4, player.videoList.size());
+  }
+
+  @Test
+  public void swipingBackAndForthShowsEachEpisodeOfTheDrama() {
+    LocalShortVideoActivity player = localPlayer(101);
+
+    for (int index = 1; index < 4; index++) {
+      swipeTo(player, index);
+      assertEquals("http://video.app.example/101/" + (index + 1) + ".mp4", player.videoList.get(index).getUrl());
+      assertEquals("4集", player.tikTokView.totalNumText.getText().toString());
+    }
+
+    swipeTo(player, 0);
+    assertEquals("http://video.app.example/101/1.mp4", player.videoList.get(0).getUrl());
+    assertEquals("4集", player.tikTokView.totalNumText.getText().toString());
+    assertEquals("归途有光", player.tikTokView.titleText.getText().toString());
   }
 
   /** A visitor of the server, with its token stored and its info cached as the start leaves it. */
@@ -116,8 +177,7 @@
   public void leavingThePlayerSavesTheEpisodesPositionAndTheWatchHistory() {
     backend.Store.Account me = visitor();
     LocalShortVideoActivity player = localPlayer(101);
-    BaseMVVMActivity.bindingOf(player).viewPager2.setCurrentItem(1);
-    await(() -> "2".equals(BaseMVVMActivity.bindingOf(player).leftTitle.getText().toString()));
+    swipeTo(player, 1);
     await(() -> player.pendingState == 3); // playing: the watch timer starts here
     player.watchStartTime = System.currentTimeMillis() - 45_000;
 
@@ -130,6 +190,12 @@
     List<com.drarario.xingyaorensheng.database.VideoRecord> records =
         org.litepal.LitePal.findAll(com.drarario.xingyaorensheng.database.VideoRecord.class);
     assertEquals(1, records.stream().filter(r -> r.getVideoId() == 10102).count());
+
+    // Opened again from the list, the drama resumes at the episode it was left on.
+    LocalShortVideoActivity again = localPlayer(101);
+    await(() -> "2".equals(shownEpisode(again)));
+    assertEquals(2, (int) backend.server.store().plays.get(101));
+    assertEquals("http://video.app.example/101/2.mp4", again.videoList.get(1).getUrl());
   }
 
   /** Ad config of the player's ad (flag): the first `free` episodes are free, each reward ad opens `perAd` more. */
@@ -154,18 +220,58 @@
 
     BaseMVVMActivity.bindingOf(player).viewPager2.setCurrentItem(1);
     await(() -> player.popupView != null && player.popupView.isAttachedToWindow());
-    assertEquals("1", BaseMVVMActivity.bindingOf(player).leftTitle.getText().toString());
+    assertEquals("1", shownEpisode(player));
     assertEquals("看激励视频解锁2集剧情", ((LockEpisodeDialog) player.popupView).tipText.getText().toString());
 
     click(((LockEpisodeDialog) player.popupView).watchButton);
-    await(() -> "2".equals(BaseMVVMActivity.bindingOf(player).leftTitle.getText().toString()));
+    await(() -> "2".equals(shownEpisode(player)));
     assertFalse(player.popupView.isAttachedToWindow());
 
     // Episodes 2 to 4 are open now: the third plays without a dialog.
     player.popupView = null;
-    BaseMVVMActivity.bindingOf(player).viewPager2.setCurrentItem(2);
-    await(() -> "3".equals(BaseMVVMActivity.bindingOf(player).leftTitle.getText().toString()));
+    swipeTo(player, 2);
     assertNull(player.popupView);
+  }
+
+  @Test
+  public void aLockedEpisodeChosenInTheCatalogueAsksForARewardAdFirst() throws Exception {
+    visitor();
+    freeEpisodes("SHORT_INSERT", 1, 2);
+    LocalShortVideoActivity player = localPlayer(101);
+
+    // The third episode is past the free one: the catalogue does not play it straight away.
+    openCatalogue(player);
+    chooseInCatalogue(2);
+    await(() -> player.popupView != null && player.popupView.isAttachedToWindow());
+    assertEquals("1", shownEpisode(player));
+    assertEquals("看激励视频解锁2集剧情", ((LockEpisodeDialog) player.popupView).tipText.getText().toString());
+
+    click(((LockEpisodeDialog) player.popupView).watchButton);
+    await(() -> "3".equals(shownEpisode(player)));
+    assertFalse(player.popupView.isAttachedToWindow());
+
+    // The free episode plays on a swipe back, without a dialog.
+    player.popupView = null;
+    swipeTo(player, 0);
+    assertNull(player.popupView);
+  }
+
+  @Test
+  public void aFreeEpisodePlayedToItsEndStopsAtTheRewardDialog() throws Exception {
+    visitor();
+    freeEpisodes("SHORT_INSERT", 1, 2);
+    // Episodes of 2 s: the idling in await() plays the free one out.
+    Backend.mediaLasts(2_000);
+    LocalShortVideoActivity player = localPlayer(101);
+
+    await(() -> player.popupView != null && player.popupView.isAttachedToWindow());
+    assertEquals("1", shownEpisode(player));
+    assertEquals("看激励视频解锁2集剧情", ((LockEpisodeDialog) player.popupView).tipText.getText().toString());
+
+    // Without the ad the locked episode stays closed, however long the player is left.
+    playOn(5_000);
+    assertEquals("1", shownEpisode(player));
+    assertTrue(player.popupView.isAttachedToWindow());
   }
 
   /** The view of the popup shown last. */
@@ -208,11 +314,10 @@
     assertEquals("1.5x", view.speedText.getText().toString());
     assertEquals(1.5f, player.playbackSpeed, 0f);
 
-    // 选集, tapped where the player draws it, opens the catalogue.
-    Backend.tap(player.getWindow().getDecorView(), view.moreText);
+    openCatalogue(player);
     assertEquals("已完结·4集", ((android.widget.TextView) inDialog(com.drarario.xingyaorensheng.R.id.totleNum)).getText().toString());
-    click(dialogItem(com.drarario.xingyaorensheng.R.id.dialogcountRecyclerview, 2).findViewById(com.drarario.xingyaorensheng.R.id.rl_type));
-    await(() -> "3".equals(BaseMVVMActivity.bindingOf(player).leftTitle.getText().toString()));
+    chooseInCatalogue(2);
+    await(() -> "3".equals(shownEpisode(player)));
 
     click(player.tikTokView.findViewById(com.drarario.xingyaorensheng.R.id.rlForward));
     await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
